The title bar of the build summary gives one total for rejected rows, but it says nothing about where the rejections come from. A user who sees a nonzero figure has to go through the table to find the entries behind it, and the figure looks the same as a clean result, so it is easily missed. When anything is rejected, make the totals label stand out in red and let hovering over it show which summary rows are affected, worst first, in a tooltip of bounded size. Without rejections the label should look as it does today.

The totals label is filled by updateTotalsLabel, which does one thing: it sets the text that calculateTotals returns. That method reads the rejected cell of each row, adds it up if isInteger accepts it, and hands three sums to the format call. The knowledge of which row contributed what exists for a moment inside the loop and is then thrown away.

That loss is the whole problem. Added and deleted counts are mostly informative, but a rejected count is something a user wants to act on, and the first question is which entry it belongs to. The sum cannot answer it, and nothing about the label distinguishes a total of 0 from a total of 19 except the digits themselves.

Take four summary rows whose rejected cells hold "0", "7", "n/a" and "12". Today the fourth argument to the format call is 19 and the label shows that text in its ordinary colour, with no tooltip set here. After the change the text is built from the same 19, the label is red, and its tooltip lists two rows: the one with 12 first, then the one with 7. The rows with "0" and "n/a" do not appear.

A tooltip on the existing label fits better than a new control. The control bar already carries the timer label, the combo box and the SQL button, and another button would need a caption. Captions in this class come from OLAPArb, so a new one would mean a new resource outside this class. The tooltip can avoid new wording entirely, because the table model already supplies column names through getColumnName, and those are what the user sees, or nearly so, above the table.

For the content of each line I take the cells that come before ROWS_ADDED, that is columns 0 to 2, followed by the rejected count. I infer that those leading columns are the ones that identify an entry; the constants only tell me that the counts start at 3. It is worth checking against the summary query, but even if one of them is less useful than I expect, the line still repeats what the table shows for that row.

Size needs a limit, since a tooltip cannot be scrolled. I stop at ten rows and close with an ellipsis when more exist. With a limit in place the order matters: in plain table order, a large rejection in the eleventh affected row would be cut off while trivial ones above it stay. So I sort by count, highest first. Collections.sort is stable, which leaves rows with equal counts in table order and keeps the tooltip steady between refreshes of the same data.

Cell text also needs a limit, because one long value would stretch the tooltip across the screen. Anything over 40 characters is cut to 40 and given an ellipsis. The cut has to come before the HTML escaping; done the other way round it could split an entity such as &amp;amp; in the middle and leave debris in the display.

Escaping itself is required because the tooltip is HTML, and Swing would read a stray angle bracket in a value as markup. A cell holding A<B becomes A&lt;B in the source and is drawn as A<B. A null cell becomes an empty one, so the columns still line up.

The rule for reading a rejected cell must be the same in the sum and in the list, or the tooltip could contradict the label. I move it into one small helper that returns the parsed count, or 0 when isInteger refuses the cell, and let calculateTotals use it as well. The sum does not move: adding 0 for a refused cell is the same as skipping it. The cast to String and the parse by Integer.valueOf stay, so a cell those cannot handle fails as it does now, and it still fails inside calculateTotals, before the tooltip is touched.

The colour is there because a tooltip that nobody suspects is of little use. Red marks the label whenever the list is non-empty, and the count remains in the text, so nobody has to rely on colour alone. Both signals derive from the same result: describeRejectedRows returns null when no row qualifies, and that null clears the tooltip and restores the normal colour. A build whose rejections vanish on a later refresh therefore does not keep a stale warning.

Restoring the colour needs the right starting value. Hard-coding black would be wrong under a dark look and feel, and passing null would make the label inherit from its parent instead of using what it had. I remember the foreground in init, just after setTitlebarLabel, because the query panel may well style the label when it takes it over. Reading it earlier could bring back a colour the title bar never used.

An alternative is to gather the affected rows within the loop in calculateTotals. That saves a second pass, but the method would then have to return both a string and a list, or write to a field on the side. A separate pass over a summary table is cheap and leaves calculateTotals with a single purpose. The second pass assumes the model does not change between the two calls. That probably holds as long as refreshes do not overlap, though I would confirm on which thread the timer's runnable does its work.

For callers, nothing in the signatures moves. BuildStatusPanel calls both refresh and updateTotalsLabel, and since refresh ends in updateTotalsLabel, either route brings the colour and tooltip up to date together with the text. The only things they can notice are the red label and the tooltip when rows are rejected. The class description at the top should mention this, because it describes what a refresh recomputes.

A test should feed a table model through updateTotalsLabel and pin a few points. With every rejected cell at "0", the tooltip is null and the foreground is the remembered one. With the four-row example, 12 comes before 7 and the other two rows are absent. Ten affected rows give ten lines and no closing ellipsis, while eleven give ten lines and one. A value of 40 characters survives whole and one of 41 is cut. Finally, going from a model with rejections to one without has to clear both the colour and the tooltip, since that is the step easiest to break later.

@@ -2,17 +2,23 @@
  * Shows the build's summary query results, with a bold-free heading row and, in the query panel's
  * title bar, a refresh-interval combo box, a Show SQL button and a totals label. The combo box
  * runs the runnable passed to the constructor at the chosen interval. refresh() re-runs the query
- * and then recomputes the added, deleted and rejected totals from the query table model. cleanup()
- * stops the timer before releasing the query panel.
+ * and then recomputes the added, deleted and rejected totals from the query table model. While any
+ * row has rejected records, the totals label is red and its tooltip lists the rows concerned.
+ * cleanup() stops the timer before releasing the query panel.
  */
 package oracle.olap.buildreports;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -56,6 +62,15 @@
   private static final int ROWS_ADDED    = 3;
   private static final int ROWS_DELETED  = 4;
   private static final int ROWS_REJECTED = 5;
+
+  /** Most rows that the tooltip of the totals label lists before it ends in an ellipsis. */
+  private static final int MAX_TOOLTIP_ROWS = 10;
+
+  /** Longest cell text, in characters, that the tooltip shows in full. */
+  private static final int MAX_TOOLTIP_CELL = 40;
+
+  /** Normal colour of the totals label, restored when no row has rejected records. */
+  private Color m_totalsForeground;
 
   public BuildSummaryPanel( QueryComponent summaryQueryPanel,
                             Runnable charThread) {
@@ -128,6 +143,8 @@
     cb.add(jp);
     this.m_summaryPanel.addTitleControlBar(cb);
     this.m_summaryPanel.setTitlebarLabel(totalsLabel);
+    // Read only now, because the title bar may give the label a colour of its own.
+    m_totalsForeground = totalsLabel.getForeground();
     bottomConstraints.anchor = GridBagConstraints.CENTER;
 
     bottomConstraints.anchor = GridBagConstraints.CENTER;
@@ -177,8 +194,15 @@
   }
 
 
+  /**
+   * Shows the current totals. While any row has rejected records, the label is also drawn in red
+   * and its tooltip lists those rows.
+   */
   public void updateTotalsLabel() {
       totalsLabel.setText(calculateTotals());
+      String rejectedRows = describeRejectedRows();
+      totalsLabel.setToolTipText(rejectedRows);
+      totalsLabel.setForeground((rejectedRows == null)? m_totalsForeground: Color.RED);
   }
 
   protected boolean isInteger( String str) {
@@ -204,13 +228,73 @@
           value = (String)tmodel.getValueAt(i,ROWS_DELETED);
           if (isInteger(value))
               totalDeleted += ( (Integer.valueOf(value)).intValue());
-          value = (String)tmodel.getValueAt(i,ROWS_REJECTED);
-          if (isInteger(value))
-              totalRejected += ( (Integer.valueOf(value)).intValue());
+          totalRejected += rejectedCount(tmodel, i);
       }
       return OLAPArb.format("TIME_GEN_WIZARD_TOTALS_SUMMARY_LABEL", totalAdded, totalDeleted ,
                             totalRejected);
   }
 
+  // the rejected count of one row; a cell that is not a digit string counts as 0
+  private int rejectedCount( TableModel tmodel, int row) {
+      String value = (String)tmodel.getValueAt(row,ROWS_REJECTED);
+      return isInteger(value)? Integer.valueOf(value).intValue(): 0;
+  }
+
+  /**
+   * Builds the tooltip of the totals label: an HTML table of the rows with rejected records, the
+   * highest count first. Each line holds the cells that precede the counts and then the rejected
+   * count, under the column names of the query table.
+   * @return null if no row has rejected records
+   */
+  private String describeRejectedRows() {
+      final TableModel tmodel = m_summaryPanel.getQueryTableModel();
+      List<Integer> rows = new ArrayList<Integer>();
+      int rowCount = tmodel.getRowCount();
+      for (int i = 0; i < rowCount; i++ ) {
+          if (rejectedCount(tmodel, i) > 0)
+              rows.add(i);
+      }
+      if (rows.isEmpty())
+          return null;
+
+      // The sort is stable, so rows with equal counts keep their order in the table.
+      Collections.sort( rows, new Comparator<Integer>() {
+        public int compare( Integer a, Integer b) {
+          // Counts are never negative, so the difference cannot overflow.
+          return rejectedCount(tmodel, b) - rejectedCount(tmodel, a);
+        }
+      } );
+
+      StringBuilder html = new StringBuilder("<html><table><tr>");
+      for (int col = 0; col < ROWS_ADDED; col++ )
+          appendCell(html, "th", tmodel.getColumnName(col));
+      appendCell(html, "th", tmodel.getColumnName(ROWS_REJECTED));
+      html.append("</tr>");
+
+      int shown = Math.min(rows.size(), MAX_TOOLTIP_ROWS);
+      for (int row : rows.subList(0, shown)) {
+          html.append("<tr>");
+          for (int col = 0; col < ROWS_ADDED; col++ )
+              appendCell(html, "td", tmodel.getValueAt(row, col));
+          appendCell(html, "td", tmodel.getValueAt(row, ROWS_REJECTED));
+          html.append("</tr>");
+      }
+      html.append("</table>");
+      if (shown < rows.size())
+          html.append("...");
+      return html.append("</html>").toString();
+  }
+
+  // appends one tooltip cell; null gives an empty cell
+  private void appendCell( StringBuilder html, String tag, Object value) {
+      String text = (value == null)? "": value.toString();
+      // Cut before escaping, so that an entity is never split.
+      if (text.length() > MAX_TOOLTIP_CELL)
+          text = text.substring(0, MAX_TOOLTIP_CELL) + "...";
+      text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      html.append("<").append(tag).append(">").append(text);
+      html.append("</").append(tag).append(">");
+  }
+
 
 }
